In the collections screen, each of the four tab kinds repeats the same steps for storing its fragment and looking up its title, so only the fragment type, preference key and default string really differ. Describe each tab kind once, with the shared steps in a single place, so that fragments and titles cannot drift apart. Tabs, titles, order and the handling of unknown codes must stay as they are.

The loop in initListener walks tabCodes and, for each of A, B, C and D, does two things: it adds a new fragment to fragments and adds a title to titles. The title always comes from ModulePrefs.getStringValue with a key and a getString default. That pair of statements is written out four times, and tabCodes.charAt(i) is called again in every condition. What actually distinguishes the branches is three values: the fragment class, the preference key and the string resource.

The repetition matters because the two lists have to line up by position. The fragments go to the pager adapter, and the titles are collected alongside them for the tabs. Nothing but careful copying keeps each branch adding exactly one of each. Someone adding a fifth kind could forget the title line, or pair a fragment with the wrong default, and the compiler would accept it. If one method does both adds, a branch can only contribute a complete tab.

I want a small private addTab that takes the titles list, the fragment, the key and the default string id. The fragments list is already a field, so it needs no parameter, while titles is local to initListener and is better passed in than promoted to a field. A lookup table from code to fragment class and key would shrink the branches further, but it would need reflection or factories to create a fresh fragment per tab, which is too much machinery for four cases. The if chain stays, reading a char from a for-each loop, and that also makes the size variable unnecessary.

With the codes "AC", the present loop adds a CourseCollectionFragment with the title under V4M073, then a TopicCollectionFragment with the title under V4M075. The new loop makes two addTab calls with the same keys and the defaults my_collection_activity_002 and my_collection_activity_004, so the lists hold the same two entries in the same order. With "AX", X matches no branch in either form, so one fragment and one title result. The comment saying that other characters add neither remains true. A repeated code such as "AA" still creates two separate fragments, because the constructor call sits at each addTab call and runs once per matching character.

addTab relies on fragments being assigned already; that holds, since the list is created just before the loop, after the early return for empty codes. The parameter type can be CancellableFragment, as all four classes already go into a list of that type. An existing test launches the screen, expects two fragments and reads the first one, so the field has to keep its name, type and contents. Beyond that, a useful test would store all four codes plus an unknown one in the middle, then check the fragment classes in order and that there are as many titles as fragments.

@@ -97,6 +97,15 @@
      */
     public String tabCodes;
 
+    /**
+     * Adds one complete tab: the fragment goes to fragments, and the title stored under titleKey,
+     * or the default string, goes to titles. The fragments list must exist already.
+     */
+    private void addTab(List<String> titles, CancellableFragment fragment, String titleKey, int defaultTitleId) {
+        fragments.add(fragment);
+        titles.add(ModulePrefs.getStringValue(titleKey, getString(defaultTitleId)));
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -135,23 +144,18 @@
         if (TextUtils.isEmpty(tabCodes)) {
             return;
         }
-        int size = tabCodes.length();
         fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // A character other than A to D adds neither a fragment nor a title.
-        for (int i = 0; i < size; i++) {
-            if ('A' == tabCodes.charAt(i)) {
-                fragments.add(new CourseCollectionFragment());
-                titles.add(ModulePrefs.getStringValue("V4M073", getString(R.string.my_collection_activity_002)));
-            } else if ('B' == tabCodes.charAt(i)) {
-                fragments.add(new LibraryListFragment());
-                titles.add(ModulePrefs.getStringValue("V4M074", getString(R.string.my_collection_activity_003)));
-            } else if ('C' == tabCodes.charAt(i)) {
-                fragments.add(new TopicCollectionFragment());
-                titles.add(ModulePrefs.getStringValue("V4M075", getString(R.string.my_collection_activity_004)));
-            } else if ('D' == tabCodes.charAt(i)) {
-                fragments.add(new QaCollectionFragment());
-                titles.add(ModulePrefs.getStringValue("V4M140", getString(R.string.my_collection_activity_005)));
+        for (char code : tabCodes.toCharArray()) {
+            if ('A' == code) {
+                addTab(titles, new CourseCollectionFragment(), "V4M073", R.string.my_collection_activity_002);
+            } else if ('B' == code) {
+                addTab(titles, new LibraryListFragment(), "V4M074", R.string.my_collection_activity_003);
+            } else if ('C' == code) {
+                addTab(titles, new TopicCollectionFragment(), "V4M075", R.string.my_collection_activity_004);
+            } else if ('D' == code) {
+                addTab(titles, new QaCollectionFragment(), "V4M140", R.string.my_collection_activity_005);
             }
         }
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
